The forgotten-password tests only ever send a form once, so nothing covers a person who mistypes an address, or is told it is unknown, and then corrects it on the same screen. That is the ordinary way through this form and it should be tested for both kinds of failure. The accepted and the refused address should also fail separately rather than share one test. Finally, the check that a destroyed form shows no late refusal passes even when no refusal ever arrives, or when one appears in an unexpected dialog. It should prove more than that.

The gap starts in submit. It builds a new ForgotPasswordActivity with Robolectric, types the text, clicks forgotten_btnlogin and returns the activity, all in one step. A test that wants a second attempt on the same form therefore has no helper for it, because a second call to submit opens another activity. The combined test shows this: it calls submit for the member's address and again for the unknown one, and gets two unrelated forms.

What is missed is the path after a failure. If the screen kept some state after a refused entry, for example a flag that a request is still out, the next click could do nothing, and a test that starts from a fresh form would not notice. I do not know that the activity has such a fault, but the form exists so that somebody can get an address right, and the second attempt is part of that.

I split the typing and clicking out of submit into a send helper that takes the activity. submit keeps its signature and its result, so tests that already use it are unaffected. The alternative is to repeat the two findViewById calls in each new test, which is what the destroyed-form test does today through controller.get(). With send available, that test can use it as well, and the view ids used for sending stay in one place.

The first new case submits "alex.taylor at example", checks that the field carries "A valid email address needs to be entered" and that the form is not finishing, then sends "alex.taylor@example.invalid" on the same activity. It waits for isFinishing and compares the latest toast with forgotten_send_success. I deliberately do not assert that the field error is gone before the second click. Setting text from code is not the same as a key press, and clearing the error at that moment is a detail the form need not promise.

The second new case sends "nobody@example.invalid", waits for the refusal, dismisses the dialog as the user would, and checks that the form is still open. Only then does it send the member's address and wait for the finish. The check after dismiss matters, because if closing the dialog also closed the form, the later wait on isFinishing would succeed at once without the second request having done anything. The toast comparison at the end guards against the same mistake from the other side.

The combined test becomes two. Under the present arrangement a failure with the member's address throws before the unknown address is even submitted, so one fault hides the state of the other path. Apart, each has its own name and its own fresh setup. The conditions remain: the member's form must finish and show the success toast, and the unknown address must still bring up a showing dialog that is not a ProgressDialog. I also add that a successful send shows no refusal.

Waiting for that dialog is now needed in three tests, so the condition moves into waitForRefusal, which returns the dialog it found. It still goes through waitUntil and so still ends with "no answer within 10 s" when nothing comes. I keep the exclusion of ProgressDialog exactly as it is, since the progress dialog is what shows while the request is out and would otherwise end the wait too early.

The destroyed-form test needs the most thought. It idles the looper 40 times with 50 ms between passes, about 2 seconds, and then asserts only that the latest dialog is not an ErrorDialog. Suppose the stub server never answers the request. The latest dialog is then a ProgressDialog or null, the type check gives false, and assertFalse passes. The test is green although no refusal was ever there to be dropped.

The type check has a second hole. Suppose the late refusal appears in a plain alert dialog with the text "No account has that email". That is not an ErrorDialog, so the assertion passes while the user sees exactly what must not be shown. The same happens if an ErrorDialog appears and another dialog opens after it, because only the latest one is examined. So I add refusalsShown, which goes through every dialog Robolectric has recorded, dismissed ones included, and keeps those whose text holds the server's reason. In the plain alert example it returns one dialog, and the new check that it is empty fails as it should.

To deal with the answer that never comes, the test goes on to submit the same address on a live form after the quiet period. That form must be refused within the normal wait, and the refusals recorded by then must be exactly the one dialog it brought up. If the server gives no answer, this step fails with the timeout. If the first form's refusal was merely slow and appears during this second wait, in the same looper pass as the live form's, the list holds two dialogs and the comparison fails. This does not strictly prove that the first answer arrived before the second, because the two requests are separate, but it shows that the address is refused and that the test can recognise the refusal.

I considered replacing the fixed 40 passes with that second form altogether, which would make the test faster. I keep them, because opening another form straight away would put two requests in flight together and could blur which of them a dialog belongs to. The existing ErrorDialog assertion also stays where it is, ahead of the text check, so nothing that is caught today slips through. The cost is one more request in that test, which should be short against the stub server.

The comment at the top of the file says that submit itself types and clicks, and that outcomes come from the latest dialog. Both statements become inaccurate, so I bring them in line with the send helper and with the list of dialogs shown so far. For the types I write android.app.Dialog in full, as the wait condition already does with android.app.ProgressDialog, and no import is needed. What is left to confirm on a run is that the activity really accepts a second attempt after each failure; if it does not, the new cases have found a real fault in the form.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password form under Robolectric against the stub server. setUp starts the
- * server, stores its URLs and restarts the app; submit builds the activity, types an address and
- * clicks send. Validation failures are checked straight after the click. Server answers are
- * awaited with waitUntil, which idles the main looper up to 200 times, 50 ms apart. Outcomes are
- * read from the activity's finishing state, the latest toast and the latest dialog.
+ * server, stores its URLs and restarts the app; submit builds the activity and sends an address,
+ * and send repeats that on a form already open. Validation failures are checked straight after the
+ * click. Server answers are awaited with waitUntil, which idles the main looper up to 200 times,
+ * 50 ms apart. Outcomes are read from the activity's finishing state, the latest toast and the
+ * dialogs shown so far.
  */
 package com.valdavio.domain.ui
 
@@ -55,9 +56,14 @@
      */
     private fun submit(text: String): ForgotPasswordActivity {
         val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        send(activity, text)
+        return activity
+    }
+
+    /** Types the address over whatever the form holds and clicks send, on a fresh form or a used one. */
+    private fun send(activity: ForgotPasswordActivity, text: String) {
         activity.findViewById<EditText>(R.id.forgotten_txbEmail).setText(text)
         activity.findViewById<android.view.View>(R.id.forgotten_btnlogin).performClick()
-        return activity
     }
 
     /**
@@ -73,6 +79,24 @@
         throw AssertionError("no answer within 10 s")
     }
 
+    /**
+     * Waits for the refusal and returns its dialog. A ProgressDialog is skipped because it is what
+     * shows while the request is out; only a showing dialog of another type counts as the refusal.
+     */
+    private fun waitForRefusal(): android.app.Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() !is android.app.ProgressDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Every dialog shown so far in this test, dismissed ones included, that carries the server's
+     * reason for an unknown address, whatever the dialog's type.
+     */
+    private fun refusalsShown(): List<android.app.Dialog> =
+        ShadowDialog.getShownDialogs().filter { dialog ->
+            textOf(dialog.window!!.decorView).any { it.contains("No account has that email") }
+        }
+
     @Test
     fun aMalformedEmailIsRefusedOnTheFieldAndNothingIsRequested() {
         val activity = submit("alex.taylor at example")
@@ -87,17 +111,43 @@
     }
 
     @Test
-    fun aMembersEmailGetsTheResetAndAnUnknownOneIsRefusedWithTheServersReason() {
+    fun aMalformedEmailCanBeCorrectedOnTheSameForm() {
+        val activity = submit("alex.taylor at example")
+        assertEquals("A valid email address needs to be entered",
+            activity.findViewById<EditText>(R.id.forgotten_txbEmail).error?.toString())
+        assertFalse(activity.isFinishing)
+
+        // The failed validation must not keep the corrected address from being sent.
+        send(activity, "alex.taylor@example.invalid")
+        waitUntil { activity.isFinishing }
+        assertEquals(activity.getString(R.string.forgotten_send_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedEmailCanBeCorrectedOnTheSameForm() {
+        val activity = submit("nobody@example.invalid")
+        waitForRefusal().dismiss()
+        // Closing the refusal must leave the form open, or the wait below would prove nothing.
+        assertFalse(activity.isFinishing)
+
+        send(activity, "alex.taylor@example.invalid")
+        waitUntil { activity.isFinishing }
+        assertEquals(activity.getString(R.string.forgotten_send_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aMembersEmailGetsTheResetAndTheFormCloses() {
         val sent = submit("alex.taylor@example.invalid")
         // Success must finish the form; the toast is read only after that.
         waitUntil { sent.isFinishing }
         assertEquals(sent.getString(R.string.forgotten_send_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(refusalsShown().isEmpty())
+    }
 
+    @Test
+    fun anUnknownEmailIsRefusedWithTheServersReasonAndTheFormStaysOpen() {
         val refused = submit("nobody@example.invalid")
-        // A ProgressDialog is skipped because it is what shows while the request is out; only a
-        // showing dialog of another type counts as the refusal.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() !is android.app.ProgressDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = waitForRefusal()
         // Every TextView in the dialog's tree is searched for the server's reason, so no
         // particular view id is assumed.
         assertTrue(textOf(dialog.window!!.decorView).any { it.contains("No account has that email") })
@@ -107,8 +157,7 @@
     @Test
     fun aRefusalThatArrivesAfterTheFormIsDestroyedShowsNothingOnIt() {
         val controller = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup()
-        controller.get().findViewById<EditText>(R.id.forgotten_txbEmail).setText("nobody@example.invalid")
-        controller.get().findViewById<android.view.View>(R.id.forgotten_btnlogin).performClick()
+        send(controller.get(), "nobody@example.invalid")
         // Destroying the form before the answer arrives checks that a late refusal is dropped
         // rather than shown.
         controller.pause().stop().destroy() // e.g. rotated while the request is out
@@ -117,6 +166,13 @@
         // when nothing should appear.
         repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } // the refusal arrives meanwhile
         assertFalse(ShadowDialog.getLatestDialog() is ErrorDialog)
+        assertTrue(refusalsShown().isEmpty())
+
+        // A live form sent the same address is refused, so the server does answer and the refusal
+        // is one this test recognises. The destroyed form's must still not have shown by then.
+        submit("nobody@example.invalid")
+        val refusal = waitForRefusal()
+        assertEquals(listOf(refusal), refusalsShown())
     }
 
     /**
